When a manager answers a pending join request by moving the person to the member list, or by assigning them the member role, the request disappears but is never reported as accepted, so whoever handles processed requests hears nothing. Both ways should report the request as accepted by the acting manager. Persons without a pending request, and assignments of any other role, should raise no such report.

Both manager operations replace a person's former state. moveToMemberList hands everyone to makeMembers, and managerAssignRoleToPerson takes away every member state except the given role for the persons in changing. If one of those states is HAS_SENT_JOINREQUEST, the manager has in effect granted the request, yet neither transaction adds anything to its collector to say so. The role change itself probably raises its own events, but those would not say that a request has been answered. The dedicated accept step probably sends EntityJoinRequestProcessedEvent, and I want the same event from these two paths.

The order inside the transaction matters. The request has to be looked up before the roles change, because afterwards HAS_SENT_JOINREQUEST is gone. Sets.filter gives a lazy view, so I copy it into an ImmutableSet; otherwise the predicate would run again after the change and find nobody. The events go in after the role change, into the same collector, so they belong to the same transaction. Two small helpers, one to find the requesters and one to add the events, serve both places without touching the role changes.

Putting this into makeMembers would look shorter, but that method has no acting manager among its arguments and is probably shared with steps where nobody answers a request. So the reporting stays in the two manager operations. The manager named in the event comes from authorizationContext.getUserId(), since options is supplied by the caller and need not say who acted. In managerAssignRoleToPerson I report only when the role is MEMBER: giving another state also removes the request, but it does not grant what the person asked for, and calling that accepted would be wrong.

Take moveToMemberList with persons A and B, where A has HAS_SENT_JOINREQUEST and B has HAS_INVITATION. Today both become MEMBER and no processed event is added. With the change both still become MEMBER, and one event follows for A, with the manager's id and true for accepted. Take managerAssignRoleToPerson with MEMBER, where A has a pending request and C is already MEMBER: C lands in having, so only A is changed and reported. The result still counts MEMBER_ADDED once and ALREADY_MEMBER once, because the counts rest on changing and having alone. An empty changing set gives no requesters and no event.

Tests should pin down one event per requester in both operations, none for invited or unknown persons, none when the assigned role is not MEMBER, and the manager's id in the event. The new cost is one getRoles call per person, which is probably fine for the batches a manager picks by hand. What still has to be checked is whether any caller already announces the acceptance itself after these operations, since it would then be announced twice, and whether listeners to the event cope with several of them from one transaction.

@@ -233,8 +233,15 @@
         final ImmutableSet<PersonId> changing = Sets.difference(personIds, having).immutableCopy();
         // Every other member state is replaced by role for the persons in changing; persons in
         // having are not touched. The call is made even when changing is empty.
-        inTransaction(events -> changeRoles(entityId, changing, allBut(EntityMemberRoles.ALL_MEMBER_STATUS, role), ImmutableSet.of(role),
-                events, options, EntityMemberChangedCallback.NOTHING));
+        inTransaction(events -> {
+            // Only MEMBER grants what a join request asks for; any other role is not reported as
+            // an acceptance.
+            final ImmutableSet<PersonId> requesters = EntityMemberRole.MEMBER.equals(role)
+                    ? getJoinRequesters(entityId, changing) : ImmutableSet.<PersonId>of();
+            changeRoles(entityId, changing, allBut(EntityMemberRoles.ALL_MEMBER_STATUS, role), ImmutableSet.of(role),
+                    events, options, EntityMemberChangedCallback.NOTHING);
+            addRequestsAccepted(entityId, requesters, authorizationContext.getUserId(), events);
+        });
         // The multiset counts outcomes, not persons: for three persons of whom one already holds
         // role, MEMBER_ADDED is counted twice and ALREADY_MEMBER once.
         return ImmutableMultiset.<AddMemberResultKey>builder()
@@ -249,7 +256,30 @@
         check(entityId, StaticEntityAction.ENTITY_MANAGE_MEMBER, authorizationContext);
         // Each chosen person's former state is replaced by MEMBER, with the options given by the
         // caller.
-        inTransaction(events -> makeMembers(entityId, personIds, events, options));
+        inTransaction(events -> {
+            final ImmutableSet<PersonId> requesters = getJoinRequesters(entityId, personIds);
+            makeMembers(entityId, personIds, events, options);
+            addRequestsAccepted(entityId, requesters, authorizationContext.getUserId(), events);
+        });
+    }
+
+    /**
+     * Those of the persons who have a pending join request. Must be called before their roles are
+     * changed; the result is a copy, so it stays valid after the change.
+     */
+    private ImmutableSet<PersonId> getJoinRequesters(final EntityId entityId, final Set<PersonId> personIds) {
+        return ImmutableSet.copyOf(Sets.filter(personIds,
+                p -> getRoles(entityId, p).contains(EntityMemberRole.HAS_SENT_JOINREQUEST)));
+    }
+
+    /**
+     * Reports the join request of each requester as accepted by the given manager.
+     */
+    private void addRequestsAccepted(final EntityId entityId, final ImmutableSet<PersonId> requesters, final PersonId adminId,
+            final ServerEventCollector events) {
+        for (final PersonId requester : requesters) {
+            events.add(new EntityJoinRequestProcessedEvent(entityId, requester, adminId, true, true));
+        }
     }
 
     @Override
